The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, so the user has to close the keyboard or reach past it to find the button. The keyboard action key in the password field, and a hardware Enter there, should submit the form exactly as the button does. The same empty-field check and the same protection against sending a second request while one is in flight must apply. After a submit, the keyboard should close so the reply toast or the next screen is not hidden behind it.

Today the only path into loginclick is the bt_login case in onClick. That case returns early if either field is empty. Otherwise it calls bt_login.setClickable(false) to block repeat taps and then sends the request. Every handled reply path turns the button clickable again: the refused reply, the success path just before finish, the JSONException catch, and onFailure. The password field has no editor action listener. The phone field has a TextWatcher that clears the password on every change, but nothing reacts to the keyboard's action key on either field. A user who types the password ends with the keyboard open and an action key that does nothing useful for this form.

The fix is to give the password field an editor action listener that runs the same logic as the button. I don't want to copy the checks from onClick into the listener, because the two copies would drift. Instead I move the body of the bt_login case into one private method, attemptLogin. Both the click case and the keyboard listener call it. The bt_login case then shrinks to a single call and the break.

The part that needs care is the in-flight guard. For the button, setClickable(false) alone is enough, because an unclickable button ignores taps. A keyboard action does not go through the button, so it would bypass that state and could start a second request while the first is pending. I could add a separate boolean flag to the activity. But the button's clickable state already means "no request in flight": loginclick's callbacks restore it on every handled path, and onClick is the only place that clears it. So attemptLogin reads bt_login.isClickable() and returns when it is false. That keeps one source of truth instead of two that could disagree. For button taps this extra check never fires, since the view does not deliver clicks while unclickable. Button behaviour is unchanged, apart from the keyboard hiding described below.

In the listener I set IME_ACTION_GO on et_password so the key is labelled as a submit. I accept both IME_ACTION_GO and IME_ACTION_DONE as submits, in case a keyboard reports the layout's own option instead. I also accept a KEYCODE_ENTER key event, because a hardware keyboard delivers Enter through the same callback with actionId set to IME_NULL. A hardware Enter arrives as a down and then an up. So I submit only on ACTION_DOWN and still return true for the up, which stops the up from being handled elsewhere and gives exactly one attempt per press. Any other action id returns false, so other keys keep their default handling. The event parameter can be null for soft keyboard actions, so the Enter check tests for null first.

When the submit passes both guards, attemptLogin hides the soft keyboard through InputMethodManager using the password field's window token. Then it disables the button and calls loginclick. If the keyboard stays open after a refused login, it covers the lower part of the screen where the message_info toast appears. Hiding it is therefore part of making keyboard submit usable, not an unrelated tweak. A button tap also hides the keyboard now. That is the one difference a button user notices, and it is harmless, since the keyboard has no purpose once the request is sent. The getSystemService result is checked for null before use. If a guard stops the attempt, the keyboard stays open so the user can fill in the missing field.

Here is an example. With phone "13800000000" and password "abc", pressing Go in the password field currently does nothing, and no request leaves. With the new lines, attemptLogin sees two non-empty fields and a clickable button. It hides the keyboard, calls setClickable(false) and runs loginclick, which posts the phone and the MD5 of "abc" exactly as a tap would. If the user presses Go a second time before the reply, isClickable() is false and attemptLogin returns without sending anything. With an empty password, pressing Go returns at the empty check, as a tap does today. The listener still returns true, so the key press is consumed and nothing else reacts to it.

The imports grow by three: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the listener uses TextView.OnEditorActionListener. The header comment at the top of the class says a tap on login posts the request. I extend that sentence to mention the keyboard action key in the password field, so the description stays accurate. The comment about blocking repeat taps moves into attemptLogin and now also covers keyboard submits. The Chinese comment about the empty and fast-click check moves with the check it describes.

Nothing about the request changes. The parameters, the endpoint, the MD5 hashing, the saved preference keys and the reply handling stay exactly as they are. The two other activities that open this screen only start it with an Intent, so they are unaffected. The keyboard setup goes in onCreate after et_password is found and before the saved credentials are restored. Restoring text does not trigger editor actions, so the order has no side effects.

A test should pin down several behaviours. The GO and DONE actions on the password field start exactly one request when both fields are filled. A hardware Enter down followed by an up starts one request, not two. A second action while the button is unclickable sends nothing. An action with either field empty sends nothing and leaves the button clickable. Once a reply arrives, a new keyboard submit works again, because the callbacks have restored the button's clickable state.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone and password form prefilled from the "userInfo" preferences. A tap on login posts
- * the phone and the MD5 hex of the password to index.php with action "adminLogin". A reply whose
+ * Shows a phone and password form prefilled from the "userInfo" preferences. A tap on login, or the
+ * keyboard's action key (or a hardware Enter) in the password field, posts the phone and the MD5
+ * hex of the password to index.php with action "adminLogin". A reply whose
  * message_code is 0 only shows message_info. Any other code saves the typed credentials, builds a
  * User from the reply's data object, hands it to AppContext, opens MainActivity and finishes this
  * screen. The login button is unclickable while a request is in flight, and each handled reply
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,29 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
 
+        // Lets the keyboard's action key, or a hardware Enter, in the password field submit the
+        // form the same way a tap on login does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and then an up; act on the down only so one
+                // press gives one attempt, but still consume the up.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
 
         // Registered before the saved name is restored at the end of onCreate, so that setText
         // also fires this watcher.
@@ -133,16 +160,34 @@
                 break;
             //登录闭包
             case R.id.bt_login:
-                //非空验证、快速点击验证
-                if(et_phone.getText().toString().equals("") || et_password.getText().toString().equals("")) break;
-
-                // Blocks repeat taps from sending several login requests; the callbacks in
-                // loginclick make the button clickable again.
-                bt_login.setClickable(false);
-
-                loginclick();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. Does nothing
+     * while either field is empty or while a request is already in flight, which the login
+     * button being unclickable marks.
+     */
+    private void attemptLogin(){
+        //非空验证、快速点击验证
+        if(et_phone.getText().toString().equals("") || et_password.getText().toString().equals("")) return;
+        // The button is unclickable only between sending a request and handling its reply, so a
+        // keyboard submit during that time must not start a second request.
+        if(!bt_login.isClickable()) return;
+
+        // Closes the keyboard so the reply toast or the next screen is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+
+        // Blocks repeat taps and keyboard submits from sending several login requests; the
+        // callbacks in loginclick make the button clickable again.
+        bt_login.setClickable(false);
+
+        loginclick();
     }
 
     /**
